The player's error messages are filed under the wrong language when the context uses a different language from the process default. The texts come from the context, but the JSON key comes from the default locale, so French messages can be labelled "en" and the player may look them up wrongly or show them to the wrong audience.

The key from buildErrorStringsJson should name the language the context is configured for. If the context states no usable language, keep using the default one. Where both languages agree, the output must stay exactly as it is, on old and new Android releases alike.

buildErrorStringsJson produces a small tree: a language code on the outside, an "errors" object inside it, and the message texts inside that. The outer key is a claim about the texts below it, so the two have to come from the same source. Today they do not. The key is Locale.getDefault().getLanguage(), which is a property of the process, while each text is fetched by handing the context to getNonEmptyString, and a context brings its own resources and its own configuration.

Most of the time the two agree, which is why the flaw is easy to miss. They part ways when a context has been given a configuration with another locale, for example by an app that offers its own language switch and wraps its context without also changing the process default. Nothing in Android forces the two to match, and code that runs Locale.setDefault on its own can separate them from the other side.

Take a process whose default locale is en-US and a context configured for fr-FR, with French resources present. Under the present lines language is "en", so the result is {"en": {"errors": {"badConnection": <French text>}}}. With the key taken from the context's configuration, the same call gives {"fr": {"errors": {"badConnection": <French text>}}}. The texts are identical in both cases; only the label becomes true. If both locales are de-DE, the key is "de" before and after, and the whole object is unchanged.

There are two ways to bring key and texts together. I could keep the default language as the key and build a second context configured for it, then read the texts from there. That would discard the language the app chose for this context and replace French messages with English ones, which is the opposite of what someone who configured that context wants. Taking the label from the context leaves every message as it is and corrects the one value that is wrong, so I prefer it.

Reading the locale needs some care across Android releases. Configuration.getLocales() only exists from API 24, and before that the locale sits in the public field named locale, which is now deprecated. I don't want to assume a minimum release here, so a small private method checks Build.VERSION.SDK_INT and picks the right source, with the deprecation warning suppressed on that method alone. On newer releases the first entry of the list is the one to use, since it is the configuration's primary locale.

A configuration can also be incomplete. LocaleList.get(0) returns null for an empty list, the old field can be null, and a locale such as Locale.ROOT has an empty language. Using any of these directly would mean either a NullPointerException, which the JSONException handler does not catch, or a blank key. In those cases I fall back to Locale.getDefault().getLanguage(), which is what the method uses today, so a context that says nothing about its language gets the key it gets now.

I deliberately keep getLanguage() as the form of the key. Switching to a full language tag would add regions and could alter how some codes are spelled, and whoever reads the JSON may depend on the present form. The result goes into the player configuration under "intl", so a key that differs in shape would reach beyond this correction. What does change for that consumer is the key in the mismatched case, and it still has to be checked that the player selects its language in a way that finds "fr" there. I think a truthful label is the right input for that lookup whatever the answer is.

One limit remains. If the context is configured for a language the app has no translation for, Android serves its fallback texts, and they will be labelled with the configured language. The same already happens with the default locale today, and the configuration alone does not reveal which translation was used, so I leave that alone. The comment that explains the nesting speaks of an English default locale, which will no longer be what decides the key, so it has to be reworded, and the description at the top can state the rule too.

A test should pin the mismatch first: set the default to English, pass a context created with a French configuration, and expect "fr" as the only outer key with the French text beneath it. A second case should use equal languages and expect the same object as now. A third should give a configuration whose locale has no language and expect the default's code. Running the first case both below and from API 24 covers the two ways of reading the locale.

@@ -1,11 +1,13 @@
 /*
- * Helpers around Android string resources: one builds a language-keyed JSON of player error
- * messages, another resolves a resource inside a composition, and a() creates and registers a v_2
- * for the given options and client.
+ * Helpers around Android string resources: one builds a JSON of player error messages, keyed by the
+ * language of the context that supplies them, another resolves a resource inside a composition, and
+ * a() creates and registers a v_2 for the given options and client.
  */
 package app.localization;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -35,6 +37,27 @@
         return string;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        // The locale list only exists from API 24; older releases keep a single locale in a field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static String getResourceLanguage(Context context) {
+        // A context can be configured for another language than the process default, and its strings
+        // follow that configuration.
+        Locale locale = getPrimaryLocale(context.getResources().getConfiguration());
+        // The configuration may hold no locale, or one without a language such as Locale.ROOT. The
+        // process default is used then.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return locale.getLanguage();
+    }
+
     public static JSONObject buildErrorStringsJson(io.sentry.android.replay.util.a_2 contextHolder) {
         try {
             Context context = (Context) ((WeakReference) contextHolder.a).get();
@@ -44,7 +67,9 @@
                 return new JSONObject();
             }
             JSONObject result = new JSONObject();
-            String language = Locale.getDefault().getLanguage();
+            // The key has to come from the same context as the strings below, or it could name a
+            // language they are not written in.
+            String language = getResourceLanguage(context);
             JSONObject languageStrings = new JSONObject();
             JSONObject errors = new JSONObject();
             errors.put("badConnection", getNonEmptyString(context, R.string.jwplayer_errors_bad_connection));
@@ -54,8 +79,9 @@
             errors.put("protectedContent", getNonEmptyString(context, R.string.jwplayer_errors_protected_content));
             errors.put("technicalError", getNonEmptyString(context, R.string.jwplayer_errors_technical_error));
             languageStrings.put("errors", errors);
-            // The result is nested as {language: {"errors": {...}}}; under an English default
-            // locale this gives {"en": {"errors": {"badConnection": ...}}}.
+            // The result is nested as {language: {"errors": {...}}}; a context configured for
+            // English gives {"en": {"errors": {"badConnection": ...}}}, whatever the default locale
+            // of the process is.
             result.put(language, languageStrings);
             return result;
         } catch (JSONException e) {
